Charge prices and the reported total are unreadable for some ordinary amounts. A price of twelve million appears in its row as "1.2E7", and the total sent to the listener switches to the same notation once it reaches ten million. Charges of 0.1 and 0.2 add up to "0.30000000000000004". Both the row value and the total should read as plain decimal numbers, and the total should be the exact sum of the prices shown. Amounts that already read well, such as "15.0" or "0.0", must keep their present text, because people check trade costs against these figures.

Two places turn a price into text, and both rely on how a Double prints itself. In onBindViewHolder the value field gets model.price?.toString(), and changeTotal sums the prices as Doubles and calls toString() on the result. That printing is meant to be a faithful rendering of a floating point number, not a money format. From ten million upwards, and below one thousandth, it changes to exponent notation.

The total has a second defect, because the addition itself is binary. Prices such as 0.1 and 0.2 have no exact binary form, so the sum carries a tiny error, and toString() prints enough digits to reveal it. The two faults are separate: better printing alone would still show the stray digits, and an exact sum alone would leave large row prices as "1.2E7". Both have to be dealt with for the row and the total to agree.

Worked through today, a single charge of 12000000.0 shows "1.2E7" in its row and is reported as "1.2E7". Charges of 0.1 and 0.2 are reported as "0.30000000000000004". With decimal arithmetic and plain printing, the first gives "12000000.0" in both places and the second gives "0.3". The familiar case of 10.5, 4.5 and null still gives "15.0".

I add the prices as BigDecimal values built with BigDecimal.valueOf. That factory starts from the Double's own shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a Double would bring in. The total then matches what a person gets by adding the rows by hand. The models keep their Double prices, since changing that type would reach well beyond the adapter.

The obvious alternative is a format with a fixed number of decimals, "%.2f" for instance. I reject it because it changes texts that are fine today: "15.0" would become "15.00", and a price with three decimals would be rounded in its row. It also follows the device locale unless told otherwise, and a decimal comma would be a poor thing to put in a field whose text is probably parsed back into the price. toPlainString() has neither problem.

Plain printing needs some care to keep today's short texts. A BigDecimal sum remembers its scale, so 0.25 plus 0.25 would print as "0.50" where a Double prints "0.5"; stripping trailing zeros cures that. Stripping also turns 15.0 into 15, so I then widen the scale to at least one decimal, which brings back "15.0". An empty or null list starts from BigDecimal.ZERO and comes out as "0.0", as it does now. Widening a scale only appends zeros, so setScale never has to round and cannot throw.

BigDecimal has no infinity and no NaN, and BigDecimal.valueOf throws a NumberFormatException for them. A price can probably become one of these if something like "1e400" gets into the field, and today that merely prints an odd total. I don't want a display fix to introduce a crash, so when any price is not finite the total falls back to the Double sum and its toString(), and the row likewise prints such a price as it does now. Neither fallback text contains an exponent.

The new row text must still stand for the same number, because setting the field probably writes back to the model that has just been attached to the holder. It does: the plain form has the same decimal value as the Double's own text, so parsing it returns the identical price, and a null price still leaves the field blank. For callers, the listener method and its String argument stay as they are, and only the wording of awkward amounts differs. A fragment registers itself as that listener on the adapter it builds for the sell charges; whether it parses the text is worth checking, though a plain decimal parses wherever the exponent form did.

A test should pin the reported text for a few lists: 10.5, 4.5 and null give "15.0", an empty list gives "0.0", 0.1 and 0.2 give "0.3", 0.25 twice gives "0.5", and 9999999.0 plus 1.0 gives "10000000.0". One list holding an infinite price should report "Infinity" without throwing. For the row, binding 12000000.0 should show "12000000.0" and leave the model's price equal to what it was. The description at the top of the class should state the new text form too, since it already explains how the total is reported.

@@ -3,6 +3,9 @@
  * sum of their prices as text through Communicator.ITotal. The inner ViewHolder writes edits into
  * its bound model and calls the adapter's changeTotal, so the total follows every value edit, bind
  * and delete. A null chargesArray shows no rows.
+ *
+ * Row prices and the total are written as plain decimals, never with an exponent. The total is added
+ * up in decimal, so it equals the sum of the prices as the rows show them.
  */
 package com.tech.hailu.adapters
 
@@ -20,6 +23,7 @@
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.models.AddProductTradeModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ArbitrationChargesDetailAdapter(val chargesArray: ArrayList<AddProductTradeModel>?, val context: Context) :
@@ -34,9 +38,20 @@
     }
 
     private fun changeTotal() {
+        totalChangeListener?.changeTotal(totalText())
+    }
+
+    private fun totalText(): String {
         // Null prices count as 0.0, so 10.5, 4.5 and null give "15.0"; a null or empty list gives
         // "0.0".
-        totalChangeListener?.changeTotal(chargesArray.orEmpty().sumOf { it.price ?: 0.0 }.toString())
+        val prices = chargesArray.orEmpty().map { it.price ?: 0.0 }
+        // BigDecimal cannot hold Infinity or NaN, so a list with such a price is summed as Doubles.
+        if (!prices.all { it.isFinite() }) {
+            return prices.sum().toString()
+        }
+        // Adding Doubles would turn 0.1 and 0.2 into "0.30000000000000004"; this gives "0.3".
+        val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum + BigDecimal.valueOf(price) }
+        return plainText(total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,7 +65,9 @@
         val model = chargesArray!![position]
         holder.model = model
         holder.et_charges_for.setText(model.productName)
-        holder.et_value.setText(model.price?.toString())
+        // The text parses back to the same Double, so showing a price does not alter it. A null
+        // price leaves the field blank.
+        holder.et_value.setText(model.price?.let { priceText(it) })
         // Currency has no watcher below, so edits to it are not stored in the model.
         holder.et_currency.setText(model.displayCurrency)
         changeTotal()
@@ -62,6 +79,24 @@
                 changeTotal()
             }
         }
+    }
+
+    private fun priceText(price: Double): String {
+        // Infinity and NaN have no decimal form and keep the text that Double gives them.
+        if (!price.isFinite()) {
+            return price.toString()
+        }
+        return plainText(BigDecimal.valueOf(price))
+    }
+
+    /**
+     * Writes value without an exponent and without needless zeros, but with at least one decimal:
+     * 12000000 gives "12000000.0", 0.50 gives "0.5" and 0 gives "0.0".
+     */
+    private fun plainText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        // The scale never shrinks here, so setScale has nothing to round.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
